Honey puddles vanish abruptly once the player is more than 64 blocks away. Walking back and forth across that edge makes a fully opaque puddle pop in and out. Puddles near the edge of the draw range should fade out smoothly instead.

At the moment the renderer drops a puddle when `minecraft.player.distanceToSqr(puddle)` exceeds `RANGE * RANGE`. Inside that limit the puddle's opacity depends only on `dry`, which is passed straight through as the alpha for all three passes. So a puddle at 63.9 blocks is drawn exactly as opaque as one at arm's length, and at 64.1 blocks it is gone. `RANGE` exists only to bound the ground sampling in `floors`, so the hard cut is an implementation limit that the player can see, not a design choice.

I want a short distance fade just inside `RANGE`, over a new `FADE` distance of 8 blocks. I take the real distance once with `Math.sqrt`. The cut-off becomes `distance > RANGE`, which is equivalent to the old squared comparison. Then `fade = clamp((RANGE - distance) / FADE, 0, 1)` and the alpha becomes `dry * fade`.

I multiply the fade into the alpha only, not into `height`. A distant puddle should become transparent, not thinner. Changing the height would also affect the `height <= 0.15625f` test in `draw`, which would drop the inner passes at range. `draw` already takes alpha as its own argument, so nothing inside it needs to change. The comment on `dry` claims that value is passed as alpha, which will no longer be strictly true, so I rewrite it.

Edge cases:
- At exactly 64 blocks the fade is 0 and the puddle is invisible, so the remaining cut at 64 can no longer be seen.
- At 56 blocks or closer the fade is 1, so nearby puddles look exactly as they do today.
- The fade and drying combine. A puddle 60 blocks away with 20 ticks left gets alpha 0.5 × 0.5 = 0.25 instead of 0.5.
- With a fully risen, undried puddle at 60 blocks, the old code gives alpha 1 and the new code gives 0.5. At 30 blocks both give 1.

A test should pin three things: alpha equals `dry` up to 56 blocks, alpha falls linearly to 0 at 64, and the height is unaffected by distance.

@@ -49,6 +49,8 @@
 
     // stop drawing puddles this far from the player to bound the ground sampling
     private static final double RANGE = 64;
+    // distance before RANGE over which puddles fade out, so they do not pop at the edge
+    private static final double FADE = 8;
     // ticks over which the puddle rises and spreads
     private static final int SPREAD_TICKS = 6;
     // last ticks over which the puddle thins and fades
@@ -71,7 +73,10 @@
             if (!(entity instanceof BeeAllay bee)) continue;
             Vec3 puddle = bee.getHoneyPuddle();
             if (puddle == null) continue;
-            if (minecraft.player.distanceToSqr(puddle) > RANGE * RANGE) continue;
+            double distance = Math.sqrt(minecraft.player.distanceToSqr(puddle));
+            if (distance > RANGE) continue;
+            // 1 up to FADE blocks before RANGE, then falls linearly to 0 at RANGE.
+            float fade = (float) Mth.clamp((RANGE - distance) / FADE, 0, 1);
             // Ticks left, made smooth by the partial tick and clamped at 0.
             float left = Math.max(0, bee.getHoneyTicksLeft() - partial);
 
@@ -79,8 +84,9 @@
             // full until the last ticks, where it thins and fades as it dries
             float rise = Math.min(1f, (300f - left) / SPREAD_TICKS);
             // This stays at 1 until fewer than DRY_TICKS remain. For example, 20 ticks left gives
-            // 0.5. The same value is passed as alpha, so the puddle fades as it thins.
+            // 0.5. Times the distance fade it becomes the alpha, so the puddle fades as it thins.
             float dry = Math.min(1f, left / DRY_TICKS);
+            float alpha = dry * fade;
             // Once fully risen, height is SLAB. At 20 ticks left it is lerp(0.5, 0.0625, 0.5) =
             // 0.28125.
             float height = Mth.lerp(dry, DRIED, Mth.lerp(rise, SPLASH, SLAB));
@@ -93,11 +99,11 @@
             pose.translate(-camera.x, -camera.y, -camera.z);
             // translucent, like the real block: the ground shows through
             nodes.submitCustomGeometry(pose, RenderTypes.entityTranslucent(SHELL),
-                    (p, b) -> draw(level, p, b, tops, height, dry, 0));
+                    (p, b) -> draw(level, p, b, tops, height, alpha, 0));
             nodes.submitCustomGeometry(pose, RenderTypes.entityTranslucent(TOP),
-                    (p, b) -> draw(level, p, b, tops, height, dry, 1));
+                    (p, b) -> draw(level, p, b, tops, height, alpha, 1));
             nodes.submitCustomGeometry(pose, RenderTypes.entityTranslucent(SIDE),
-                    (p, b) -> draw(level, p, b, tops, height, dry, 2));
+                    (p, b) -> draw(level, p, b, tops, height, alpha, 2));
             pose.popPose();
         }
     }
